Every call to build, print or read the parameters of the birthday request first creates several small arrays for the Robust patch check, although all but the one carrying the date have the same contents each time. Rendering the URL also starts from a buffer that is too small and joins the date parameter into a throwaway string before copying it. This is needless garbage on code that runs for each request. Cut these repeated allocations. The URL text, the patch check with its method numbers, and the serialized form must all stay exactly as they are.

Each of the three methods here opens with a call to PatchProxy.proxy, and the arguments of that call are built on the spot. In toString and getParams that means a new Object[0] and a new Class[0] per call; in buildInput it means an Object array holding the date and a Class array holding String.class. Those arrays are created whether or not a patch applies, because the arguments exist before the proxy can answer. A request that is built once, printed once and asked once for its parameters therefore creates six arrays for the check alone.

Only one of those six carries anything that varies: the Object array with the date in buildInput. The other five have fixed contents, so they can exist once for the life of the class. I want to keep the proxy calls themselves, with the numbers 3606, 3607 and 3608 and the same static flags and return types, and only change where the constant arrays come from. The date array stays a fresh allocation, since sharing it would let one caller's value leak into another call.

A tempting alternative is to skip the proxy whenever changeQuickRedirect is null. That would save more, but it assumes that a null redirect always means an unsupported result. Robust may also let registered extensions answer in that case, and nothing here proves otherwise. Leaving the decision to PatchProxy keeps that behaviour intact, so I settle for the smaller and safer saving.

The second cost is in toString. The builder starts at its default capacity of 16 characters, which is smaller than the path alone at 22. The last append makes it worse: "&date=" + CryptoUtils.encode(date) produces a complete temporary string, which is then copied into the builder that could have taken the pieces directly. The path and the question mark are also appended separately, although neither ever changes.

Take a host of 20 characters and an encoded date of 24. Today the builder grows from 16 to 34 for the host, to 70 for the path, and to 142 when the 30-character temporary arrives, for a URL of 73 characters. With a starting capacity of 128, the host, the fixed 29 characters of path, question mark and parameter name, and the encoded date all fit with no growth and no temporary. The text is the same 73 characters, including the slightly odd "?&date=" sequence, which I keep because the server side or log readers may depend on it.

I choose a fixed capacity over adding up the lengths of the parts. Calling length() on the host or on the encoded value would throw if either were null, whereas appending a null string currently writes the text null. A constant avoids that new failure, and a longer URL simply grows the builder as before. It also leaves the order alone: the host is still fetched and appended before the date is encoded. I leave the ServiceLoader lookup in place too, because the configured host could probably change between calls and holding on to it would alter results.

Where the shared arrays live needs some care. BirthUpdate is Serializable, and Input probably is as well through InputBase. Input has no static initializer now, since changeQuickRedirect has no assigned value. Array constants placed directly in Input would give it one, and a static initializer counts towards the default serialVersionUID. A small private nested holder class avoids that for both classes. The path, the joined URL part and the capacity can sit in Input as private compile-time constants, which need no initializer and do not enter that computation because private static fields are excluded.

Sharing arrays is only safe if nobody writes to them. The two empty ones cannot be altered at all. The one with String.class could be in principle, but PatchProxy has no reason to do more than read parameter types; that is worth a glance in the Robust version in use. Since the path would otherwise appear both in __url and inside the joined constant, the constructor should take it from the same constant so the two cannot drift apart.

A test should pin toString against a stubbed host, checking the exact text for an ordinary date and for one whose encoding is long enough to push the URL past 128 characters. It should also build two inputs with different dates and confirm that each keeps its own date, which guards against sharing the wrong array. A comparison of ObjectStreamClass.lookup values for BirthUpdate, and for Input if it is serializable, before and after the work would settle the serialization question.

@@ -25,7 +25,26 @@
  */
 public class BirthUpdate implements Serializable {
 
+    /**
+     * Arrays for the PatchProxy checks whose contents are the same on every call. They are shared,
+     * so nothing may write to them.
+     *
+     * They are kept out of Input on purpose: array constants there would give Input a static
+     * initializer, and that changes the default serialVersionUID of a serializable class.
+     */
+    private static final class PatchArgs {
+        static final Object[] NO_VALUES = new Object[0];
+        static final Class[] NO_TYPES = new Class[0];
+        static final Class[] DATE_TYPES = new Class[]{String.class};
+    }
+
     public static class Input extends InputBase {
+        private static final String URL_PATH = "/napi/user/birthupdate";
+        // Everything in the rendered URL between the host and the encoded date.
+        private static final String URL_PATH_AND_KEY = URL_PATH + "?&date=";
+        // Roomy enough for a usual host and encoded date; a longer URL just makes the builder grow.
+        private static final int URL_CAPACITY = 128;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String date;
 
@@ -35,7 +54,7 @@
          */
         private Input(String date) {
             this.__aClass = BirthUpdate.class;
-            this.__url = "/napi/user/birthupdate";
+            this.__url = URL_PATH;
             this.__method = 1;
             // The date is stored without any check or reformatting, so its format is whatever the
             // caller passes.
@@ -44,22 +63,23 @@
 
         @Override
         public String toString() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3607, new Class[0], String.class);
+            PatchProxyResult proxy = PatchProxy.proxy(PatchArgs.NO_VALUES, this, changeQuickRedirect, false, 3607, PatchArgs.NO_TYPES, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            StringBuilder params = new StringBuilder();
+            StringBuilder params = new StringBuilder(URL_CAPACITY);
             String host = ServiceLoader.getService(ConfigProvider.class).getHost();
+            // Example: date d yields host + "/napi/user/birthupdate?&date=" + encode(d).
+            // The parts go straight into the builder, without joining any of them beforehand.
             params.append(host);
-            params.append("/napi/user/birthupdate");
-            params.append("?");
-            // Example: date d yields host + "/napi/user/birthupdate?&date=" + encode(d).
-            params.append("&date=" + CryptoUtils.encode(date));
+            params.append(URL_PATH_AND_KEY);
+            params.append(CryptoUtils.encode(date));
             return params.toString();
         }
 
         public static Input buildInput(String date){
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 3608, new Class[]{String.class}, Input.class);
+            // The value array holds this call's date, so it cannot be shared like the type array.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 3608, PatchArgs.DATE_TYPES, Input.class);
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
@@ -68,7 +88,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3606, new Class[0], Map.class);
+            PatchProxyResult proxy = PatchProxy.proxy(PatchArgs.NO_VALUES, this, changeQuickRedirect, false, 3606, PatchArgs.NO_TYPES, Map.class);
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
